The tests for the full-screen picture viewer leave much of its page and dot behaviour unchecked. The dot count is never compared with the number of pictures. The start state is only checked for the selected dot, not for the unselected ones. The pager is only ever moved between two pages. The reused-view case is only tried with a remote download racing a local file, never with two local pictures. The tests should show that exactly one dot follows the pager across more than two pages, and that a reused view ends up showing the picture of the page it now belongs to.

Today `pagesWithDotsAndClosesWhenEmpty` opens the viewer on two remote pictures at index 1. It checks the title and the pager's current item, then that dot 1 uses `show_image_point_selected`. After `pager.setCurrentItem(0)` it checks that dot 0 is selected and dot 1 is unselected. It never asks how many dots there are or how many pages the adapter reports. It also never checks that dot 0 starts out unselected. A viewer that drew a dot per picture plus one, or that left dot 0 selected when starting on dot 1, would pass.

The move between pages is also only ever a single step between two pages. Two pages cannot show a bug where the dot handling only looks at the old and new positions and leaves a third stale. A walk over three pages, forward to the end and back, with every dot checked at every stop, covers those cases in one test.

I take one dot selected per page as the rule because the existing assertions already state it for two pages. Stretching it to three pages asks the viewer for nothing new. The test builds the list from the remote files the first test already uses, `topic1-1.png` and `topic1-2.png`, with the first one repeated as the third page. Only the number of pages matters for the dots, and no new server file is needed. The start index is 0, so the first stop, `setCurrentItem(0)`, is a no-op. That still checks the initial state, which the first test shows already marks the start dot.

The inner loop compares each dot against `i == page` and picks the selected or unselected resource id. The message names the dot and the page, so a failure says which position went wrong. Take the stops 0, 1, 2, 1, 0 as an example. At stop 2 the loop expects unselected, unselected, selected. At the next stop, 1, it expects unselected, selected, unselected. With the current two-page test none of these states is ever reached.

For counting dots I add a small helper next to `dot`. It reads `R.id.image_point_layout` the same way and returns its child count. The first test then asserts 2 dots and an adapter count of 2 for its two pictures, and that dot 0 is unselected before the pager moves. All of these sit beside checks already in the test and only tighten it. None is loosened.

The reuse test builds its local PNG inline: `File.createTempFile`, then `ImageIO.write` of an 8x4 `BufferedImage`, then `local.getPath()` into the list. A second reuse test needs two such files, so I move this into a `png(width, height)` helper that writes the image and returns the path. The helper also calls `deleteOnExit`, so the temp files do not pile up between runs. The existing test then reads `png(8, 4)`. Its assertion on width 8 is unchanged, and so is the block synchronized on the `TestServer` instance.

The new reuse case has two local pictures of different shapes, 8x4 and 3x5, opened at index 1 as in the existing test. It instantiates page 0, destroys it, and instantiates page 1. `assertSame` confirms that page 1 got page 0's old view back, exactly as the remote case does. After `TestServer.idle()` the view must hold a 3x5 bitmap. If the local load of page 0 finishes after page 1's, or is applied without checking which page the view now serves, the view shows the 8x4 picture, and width 8 instead of 3 gives the fault away. Both width and height are checked, so a picture that is only scaled or cropped along one side cannot pass.

I keep the remote-versus-local race as it is and do not replace it. It pins the case of a slow network result arriving late, which the local-only test cannot hold back on purpose. The local-only test pins the other path, where both loads go through whatever local decoding the viewer uses. Idling the test server still makes sense there, since local loads probably run on the same loader threads that idle waits for. If they are synchronous, the idle is harmless.

I do not add a test for an index past the end of the list, nor one for a single picture. The existing lines give no expected behaviour for either. Guessing one, whether the dots hide or the index is clamped, would make the test assert something the viewer may never have promised. The empty list check, which finishes the activity at once, stays as it is.

The header comment describes the file as two tests: the first about title, start page and dots, the second about the reused view. With four tests that description becomes wrong, so I rewrite it. It now names the dot count check, the three-page walk and both reuse cases, with the 8x4 and 3x5 sizes the assertions rely on. The class javadoc is still accurate and stays.

Nothing outside the tests changes. No new imports are needed, since `File`, `ImageIO`, `BufferedImage`, `LinearLayout`, `ImageView` and `BitmapDrawable` are already imported. `open` and `dot` keep their signatures, and no test that exists today checks anything less than it did.

@@ -1,10 +1,12 @@
 /*
  * Starts ShowImageActivity the way the app does: its static start is called on a plain host
  * Activity, and the activity is then started with the Intent that call fired. The first test
- * checks the title, the start page and which dot uses the selected drawable as the pager moves,
- * and that an empty list finishes at once. The second makes a local 8x4 PNG and reuses page 0's
- * view for it while page 0's remote download is pending. The view must end up with the local
- * picture.
+ * checks the title, the start page, the number of dots and which dot uses the selected drawable
+ * as the pager moves, and that an empty list finishes at once. The second walks a three-page
+ * pager to the last page and back and checks that exactly one dot is selected at every stop.
+ * The last two reuse page 0's view for page 1: once while page 0's remote download is pending
+ * and page 1 is a local 8x4 PNG, and once with two local PNGs of 8x4 and 3x5. Each time the view
+ * must end up with page 1's picture.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -59,6 +61,20 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Number of dots shown under the pager. */
+    private int dots(ShowImageActivity a) {
+        LinearLayout dots = a.findViewById(R.id.image_point_layout);
+        return dots.getChildCount();
+    }
+
+    /** Writes a black PNG of the given size to a temporary file and returns its path. */
+    private String png(int width, int height) throws Exception {
+        File file = File.createTempFile("local", ".png");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.getPath();
+    }
+
     @Test
     public void pagesWithDotsAndClosesWhenEmpty() {
         String url = TestServer.get().url() + "/files/";
@@ -66,6 +82,9 @@
         assertEquals("图片详情", text(a, R.id.tv_title));
         ViewPager pager = a.findViewById(R.id.image_vp);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots(a));
+        assertEquals(R.drawable.show_image_point_unselected, dot(a, 0));
         assertEquals(R.drawable.show_image_point_selected, dot(a, 1));
         pager.setCurrentItem(0);
         assertEquals(R.drawable.show_image_point_selected, dot(a, 0));
@@ -75,11 +94,27 @@
     }
 
     @Test
+    public void exactlyOneDotFollowsThePagerOverThreePages() {
+        String url = TestServer.get().url() + "/files/";
+        ShowImageActivity a = open(new ArrayList<>(Arrays.asList(url + "topic1-1.png", url + "topic1-2.png",
+                url + "topic1-1.png")), 0);
+        ViewPager pager = a.findViewById(R.id.image_vp);
+        assertEquals(3, dots(a));
+        for (int page : new int[]{0, 1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("dot " + i + " on page " + page, i == page
+                        ? R.drawable.show_image_point_selected : R.drawable.show_image_point_unselected, dot(a, i));
+            }
+        }
+    }
+
+    @Test
     public void aReusedPageKeepsItsOwnPictureWhenAnEarlierDownloadEnds() throws Exception {
-        File local = File.createTempFile("local", ".png");
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", local);
+        String local = png(8, 4);
         ShowImageActivity a = open(new ArrayList<>(Arrays.asList(TestServer.get().url() + "/files/topic1-1.png",
-                local.getPath())), 1);
+                local)), 1);
         ViewPager pager = a.findViewById(R.id.image_vp);
         ImageView view;
         // Page 0's view is destroyed and handed back for page 1 inside a block synchronized on the
@@ -96,4 +131,19 @@
         // Width 8 is the local file's, so the late remote result has not replaced the picture.
         assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aReusedPageShowsItsOwnLocalPicture() throws Exception {
+        ShowImageActivity a = open(new ArrayList<>(Arrays.asList(png(8, 4), png(3, 5))), 1);
+        ViewPager pager = a.findViewById(R.id.image_vp);
+        Object first = pager.getAdapter().instantiateItem(pager, 0);
+        pager.getAdapter().destroyItem(pager, 0, first);
+        ImageView view = (ImageView) pager.getAdapter().instantiateItem(pager, 1);
+        // assertSame confirms the adapter reused page 0's view for page 1.
+        assertSame(first, view);
+        TestServer.idle();
+        // 3x5 is the second file's size; 8x4 would mean page 0's picture landed on page 1.
+        assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+    }
 }
